The cookie message tests show that pressing the button stores a false flag and that the message stays hidden on the very next call, with the same EU SIM. They never show that the remembered dismissal is what keeps it hidden. A user who dismissed it in an earlier session, before any dialog exists in this one, is not covered. Neither is a user whose signal changes afterwards, such as moving to a German network or a European or UTC time zone. Nothing checks that a stored true flag still lets the message through. These cases should be covered so a later change to how the flag is read cannot slip by.

The test class sets up a user who is outside the EU on every signal: US SIM, US network, GSM phone and the New York zone. Each test but one then moves one signal to Europe and asks `showIfEuUser` through the `shown()` helper, which looks at the latest dialog. Only one test, `euSimShowsTheMessageUntilItIsDismissed`, covers the stored flag. It presses the button and checks that `isEUCookieMessageFirstRun` in `localPreferences` reads false. It then checks that a second call with the same Slovenian SIM shows nothing.

That leaves three parts of the flag's behaviour unpinned. First, the only hidden case follows a dismissal within the same test, so the dialog object from that session still exists. The test cannot tell a flag read from preferences apart from some in-memory memory of having shown the dialog. A user who returns after dismissing it yesterday starts with the flag already false and no dialog yet, and no test starts there.

Second, the dismissal is only checked against the signal that triggered it. The SIM was "si" before and after. If the flag were checked only on the SIM path, a user who dismissed the message and then roamed onto a German network would see it again, and no test would fail. The same goes for the Europe/Ljubljana and UTC time zones, which `europeanOrShortTimeZoneShowsTheMessage` proves do show the message when the flag is clear.

Third, the existing test notes that the flag defaults to true. Nothing shows that an explicitly stored true is treated like the default, rather than the mere presence of the key counting as dismissed. Writing true into the file as a first run would, and then finding the message gone, is a different bug from the two above.

I want three new tests. The first stores false before anything is shown, moves the SIM to "si", and expects `shown()` to be false. Under the present code, the only "si" case is the existing test, where the first call returns true. With the flag stored ahead of time, the same SIM must give false. That is the earlier-session case.

The second stores true, moves the SIM to "si", and expects `shown()` to be true. This is the same input as the existing test's first assertion, but with the key present rather than absent. It pins that the value is what counts, not whether the key exists.

The third dismisses through the real button with an EU SIM. It then puts the SIM back to "us" and tries each other European signal in turn: network "de" on the GSM phone, then Europe/Ljubljana, then UTC. Each must give false. At the end it clears the preferences file and calls `shown()` once more while the zone is still UTC, and expects true. That last step matters. Without it, three false results could mean the signals were never effective in the first place, for example because the network country had been reset. The existing time zone test already shows that UTC with a cleared flag gives true, so the closing assertion rests on behaviour the class already relies on.

Each of these tests writes to or reads the flag, so the literal "localPreferences" and "isEUCookieMessageFirstRun" would be repeated in several more places. I'll lift both into private constants and use them in the existing dismissal test and in the time zone test's clear call. The strings stay character for character, so nothing about the stored format changes; the test just names what it reads. A small `storeFirstRun(boolean)` helper writes the flag with `commit()`, as the time zone test already does, so the write is synchronous before `showIfEuUser` runs.

Pressing the button and idling the main looper happens in the existing dismissal test and again in the new every-signal test. I'll move that pair into a `pressButton(Dialog)` helper. The existing test then calls the helper and keeps its `isShowing()` and flag assertions exactly as they are, so no check becomes looser. I'm keeping the time zone test's plain `dismiss()` as it is. That test doesn't go through the button, but its plain dismiss still stores the flag, which it then clears.

I considered making `shown()` stricter, since its comment admits that a dialog left open from an earlier call would count as shown. Requiring a fresh dialog object would assume how `EuCookieMessage` creates its dialog. The teardown comment hints the message is one for the whole app, so it may well reuse a single instance. That would make the stricter helper wrong rather than sharper. In all the new tests, every `shown()` that expects true follows either a fresh start or a button press that closes the dialog, so the existing helper is sound for them.

A few edge cases. In the every-signal test, the SIM has to be moved back to "us" after the dismissal. Otherwise the Slovenian SIM alone would explain every later false. The network country has to go back to "us" before the zone checks, so each false is about one signal. The phone type stays GSM from `setUp`, which matters because CDMA ignores the network country, as `euNetworkShowsTheMessageExceptOnCdma` shows. Time zone changes are already undone in `tearDown`, which restores the JVM default, so switching zones here needs nothing extra. Robolectric gives each test a fresh application and so a fresh preferences file, which is why the earlier-session test can store false without clearing anything first.

The header comment says a false flag is stored once the button is pressed and the message stays hidden. I'll extend it to say the message stays hidden for every European signal, and also when the flag was left by an earlier session, so the file's summary matches what it now checks. No test is removed and no existing assertion changes its expected value. The only visible effect outside these tests is that the helpers and constants exist.

@@ -2,7 +2,8 @@
  * Drives EuCookieMessage.showIfEuUser on a Robolectric activity and checks whether a dialog shows.
  * setUp makes a user outside the EU: US SIM, US network, GSM and New York time. Each test then
  * switches one signal to Europe. Once the dialog's button is pressed, a false flag is stored in
- * the "localPreferences" file and the message stays hidden. tearDown restores the time zone and
+ * the "localPreferences" file and the message stays hidden, whichever signal points to Europe,
+ * also when the flag was stored in an earlier session. tearDown restores the time zone and
  * closes any open dialog.
  */
 package com.evrivio.cookie;
@@ -33,6 +34,10 @@
 /** Job 21 and its rules: the EU cookie message, by SIM, network or time zone, until dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class EuCookieMessageTest {
+
+	/** The file and key in which the message remembers that its button was pressed. */
+	private static final String PREFERENCES = "localPreferences";
+	private static final String FIRST_RUN = "isEUCookieMessageFirstRun";
 
 	/**
 	 * TimeZone.setDefault changes the zone for the whole JVM, so the zone in force before the
@@ -76,6 +81,17 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/** Presses the message's button and runs the dismiss it queues on the main looper. */
+	private static void pressButton(Dialog dialog) {
+		dialog.findViewById(R.id.eucookiebutton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Stores the flag as an earlier session would have left it. */
+	private void storeFirstRun(boolean firstRun) {
+		activity.getSharedPreferences(PREFERENCES, 0).edit().putBoolean(FIRST_RUN, firstRun).commit();
+	}
+
 	@Test
 	public void euSimShowsTheMessageUntilItIsDismissed() {
 		phone.setSimCountryIso("si");
@@ -83,11 +99,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView text = dialog.findViewById(R.id.eucookietext);
 		assertTrue(((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
-		dialog.findViewById(R.id.eucookiebutton).performClick();
-		ShadowLooper.idleMainLooper();
+		pressButton(dialog);
 		assertFalse(dialog.isShowing());
 		// The flag defaults to true, so false here proves the button stored it.
-		assertFalse(activity.getSharedPreferences("localPreferences", 0).getBoolean("isEUCookieMessageFirstRun", true));
+		assertFalse(activity.getSharedPreferences(PREFERENCES, 0).getBoolean(FIRST_RUN, true));
 		assertFalse(shown());
 	}
 
@@ -115,8 +130,43 @@
 		ShadowLooper.idleMainLooper();
 		// Clears the dismissed flag, which would otherwise hide the message. That way the UTC zone
 		// is tested on its own.
-		activity.getSharedPreferences("localPreferences", 0).edit().clear().commit();
+		activity.getSharedPreferences(PREFERENCES, 0).edit().clear().commit();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		assertTrue(shown());
 	}
+
+	@Test
+	public void dismissalStoredInAnEarlierSessionHidesTheMessage() {
+		// No dialog has been shown in this session: only the stored flag can hide the message.
+		storeFirstRun(false);
+		phone.setSimCountryIso("si");
+		assertFalse(shown());
+	}
+
+	@Test
+	public void storedTrueFlagStillShowsTheMessage() {
+		// The value counts, not the presence of the key.
+		storeFirstRun(true);
+		phone.setSimCountryIso("si");
+		assertTrue(shown());
+	}
+
+	@Test
+	public void dismissalHidesTheMessageForEverySignal() {
+		phone.setSimCountryIso("si");
+		assertTrue(shown());
+		pressButton(ShadowDialog.getLatestDialog());
+		// Each European signal is tried alone, with the others back outside the EU.
+		phone.setSimCountryIso("us");
+		phone.setNetworkCountryIso("de");
+		assertFalse(shown());
+		phone.setNetworkCountryIso("us");
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Ljubljana"));
+		assertFalse(shown());
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		assertFalse(shown());
+		// Clearing the flag brings the message back, so the signals above would have shown it.
+		activity.getSharedPreferences(PREFERENCES, 0).edit().clear().commit();
+		assertTrue(shown());
+	}
 }
